When a CFAPI ingestion body contains a bad timestamp or a bad field, the whole request is rejected with an error about the first problem only, and nothing says which element it came from. A client sending a large batch must hunt for the culprit, resend, and then meet the next one.

The error should cover the bad elements across both arrays, each with its place, such as events[1].fields[0], in body order. Spell out at most ten and give the number of the rest. A bad body must still be rejected as a whole, with the same exception type.

The body parser treats the first problem as the end of the road. In parseEvents an unreadable timestamp throws a BadRequestException on the spot, and so does a repeated field name. Whatever parseMessageField throws passes straight through the loop as well. parseRequest catches none of it, so the first exception becomes the whole answer.

Rejecting the entire body is deliberate, and the comment on parseRequest says so: a partly bad body imports nothing. I keep that. What is weak is the information that comes with the rejection. The text for a bad timestamp carries the offending value and the text for a duplicate carries the field name, but neither carries a position. The loops walk the elements without counting them, so at the point of failure the position isn't even known.

Take a body whose events array holds two elements. The first has the timestamp "abc", and the second has the fields Host with content a and host with content b. Today asLong falls back to Long.MIN_VALUE for the first element and the request ends with: Invalid timestamp: "abc". The duplicate in the second element is never mentioned, so the client learns about it only after repairing the first and sending everything again.

With the new behaviour the same body produces one text: events[0]: Invalid timestamp: "abc"; events[1].fields[1]: Duplicate field: host. Both repairs can be made in one go, and each has an address. Indexes start at zero, as they do in the JSON tooling a client is likely to use to look the element up.

The smallest step would be to prefix the position to the exception and still stop at the first one. That solves the hunting but leaves the resend loop, which is the more tiresome half when one faulty producer has spoiled many events in the same way. Once positions are tracked, carrying on to the next element costs little more, so I go for gathering the problems.

The opposite step, importing the good events and reporting only the bad ones, I leave alone. It would change what a rejected request means: clients that resend the full body after an error would then store the good events twice. Nothing in the present contract prepares them for that.

The gathered problems must belong to one request. IngestionRequest builds a single CFApiIngestionRequestHandler for its CFAPI constant, so that one instance probably serves requests on several threads at once. A field on the handler would mix the problems of unrelated callers. I therefore create a small collector as a local in parseRequest and hand it to both parseEvents calls, together with the name of the array being read.

The decision to reject stays in parseRequest. After both arrays have been walked, a collector with anything in it leads to one BadRequestException, raised before the parser name is read and before an ImportMessagesRequest is built. Events appended to the list by then are simply dropped with it. The earlier check for a body with neither array is untouched, because it concerns the body as a whole and has no element to point at.

Inside an event, a bad timestamp should not hide bad fields. I catch the exception around the timestamp handling, record it against the event, and let the code go on to the fields. I keep setTimestamp within the same guarded section, so if it ever raises a BadRequestException that too is recorded with its place. Each field gets its own guard in the same way, which covers both parseMessageField and the duplicate check. The method keeps its throws clause, since the helpers called after the fields may declare the exception; that still has to be checked, and keeping the clause is harmless either way.

The order of detection does not change: messages before events, elements in sequence, and the timestamp before the fields. It follows that the first problem listed is the one that is reported alone today, now with its place in front. The existing wording survives inside the longer text, so a client searching for "Invalid timestamp" still finds it, while one comparing the full string will notice the difference. That is the visible cost of the request, and I accept it.

Duplicates need a little thought now that the loop continues. A name is recorded only after its field has been accepted, so a field that fails to parse does not turn a later valid field of the same name into a duplicate. Three fields called Host, host and HOST give two problems, at fields[1] and fields[2], as each later one collides with the first. Reserved names still come back as null and are skipped, but they must count towards the position, otherwise every index after them would be off by one. For that reason I advance the index at the top of the loop, ahead of the continue.

An unbounded list would be a poor answer to a batch in which every element is wrong. I spell out ten problems and count the rest, so a body with twelve bad timestamps lists events[0] to events[9] and closes with "; and 2 more". Ten is enough to show a pattern without burying it. The limit bounds the number of entries and not their length, because the existing texts quote client values; that quoting is already there and I don't alter it. Text is only appended up to the limit, so the collector stays small however long the body is.

The price is that a bad body is now read to its end instead of being abandoned early. That is the same work a good body of that size needs, so it introduces no new worst case. For good bodies the extra work is a counter per element and per field. The place strings are put together only when something has gone wrong, which matters because this loop runs for every ingested event.

Tests should pin the two-element example above with its exact text, and a body with faults in both arrays to prove that messages come first. One event with both a bad timestamp and a bad field should give two entries. A reserved field ahead of a faulty one should show that the index still counts it. For the limit, ten problems should end without a closing count and eleven should end with "; and 1 more". Finally, a body with one bad event among good ones must still throw a BadRequestException, and a fully valid body must still give its events in the same order.

@@ -3,7 +3,9 @@
  * in IngestionRequestHandler. parseRequest reads the timestampValidation flag, walks the
  * 'messages' and 'events' arrays through parseEvents, and picks the parser name. parseEvents
  * builds one UnparsedMessage per element, and parseMessageField with extractFieldFromText turns
- * each field entry into a MessageField. The only state is the CFApiStats instance, which the
+ * each field entry into a MessageField. RequestProblems gathers what is wrong with the elements of
+ * one body, so that parseRequest can report it in a single error. The only state kept between
+ * requests is the CFApiStats instance, which the
  * executor updates through markReceived and markRejected once a request ends.
  */
 package com.vmware.loginsight.api.providers.events;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Any BadRequestException thrown while parsing one element fails the whole request, so a
-     * partly bad body imports nothing.
+     * A problem in any element fails the whole request, so a partly bad body imports nothing. The
+     * error is raised only after both arrays have been read, and it gives the place of each
+     * problem it lists.
      */
     protected ImportMessagesRequest parseRequest(JsonNode request,
                                                  ApiServerConfig config,
@@ -105,14 +108,23 @@
             throw new BadRequestException("Missing " + noun);
         }
 
+        // Kept local, since one handler instance serves many requests.
+        RequestProblems problems = new RequestProblems();
+
         // Both arrays feed the same list, 'messages' first, so a body with 2 messages and 3 events
         // yields 5 entries in that order.
         if (unparsed1 != null) {
-            parseEvents(messages, unparsed1, now, config, timestampValidation, agentId, remoteAddress, incomingAddress);
+            parseEvents(messages, unparsed1, "messages", problems, now, config, timestampValidation,
+                    agentId, remoteAddress, incomingAddress);
         }
 
         if (unparsed2 != null) {
-            parseEvents(messages, unparsed2, now, config, timestampValidation, agentId, remoteAddress, incomingAddress);
+            parseEvents(messages, unparsed2, "events", problems, now, config, timestampValidation,
+                    agentId, remoteAddress, incomingAddress);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BadRequestException(problems.describe());
         }
 
         JsonNode parser = request.get("parserName");
@@ -129,11 +141,15 @@
 
     /**
      * Appends to the caller's list rather than returning a new one, so both arrays end up in one
-     * request.
-     */
-    private void parseEvents(List<UnparsedMessage> events, JsonNode unparsed, long now, ApiServerConfig config,
-                             boolean timestampValidation, String agentId, String remoteAddress, String incomingAddress) throws BadRequestException {
+     * request. A bad timestamp or field does not stop the walk; it is recorded in problems under
+     * its place in the body, and the caller rejects the request afterwards.
+     */
+    private void parseEvents(List<UnparsedMessage> events, JsonNode unparsed, String arrayName, RequestProblems problems,
+                             long now, ApiServerConfig config, boolean timestampValidation, String agentId,
+                             String remoteAddress, String incomingAddress) throws BadRequestException {
+        int index = -1;
         for (JsonNode message : unparsed) {
+            index++;
             String textMsg = "";
             // A missing or JSON null text becomes empty message text instead of failing.
             if (message.hasNonNull("text")) {
@@ -148,11 +164,15 @@
                 // asLong falls back to the sentinel when the node can't be read as a number, so
                 // {"timestamp":"abc"} is rejected; a missing timestamp key skips setTimestamp
                 // entirely.
-                long timestamp = t.asLong(Long.MIN_VALUE);
-                if (timestamp == Long.MIN_VALUE) {
-                    throw new BadRequestException("Invalid timestamp: " + t);
+                try {
+                    long timestamp = t.asLong(Long.MIN_VALUE);
+                    if (timestamp == Long.MIN_VALUE) {
+                        throw new BadRequestException("Invalid timestamp: " + t);
+                    }
+                    setTimestamp(unparsedMessage, timestamp, now, config, timestampValidation);
+                } catch (BadRequestException e) {
+                    problems.add(arrayName + "[" + index + "]", e.getMessage());
                 }
-                setTimestamp(unparsedMessage, timestamp, now, config, timestampValidation);
             }
 
             JsonNode fields = message.get("fields");
@@ -161,17 +181,24 @@
                 // Names are compared in lower case, so "Host" followed by "host" in one event
                 // counts as a duplicate and fails the request.
                 Set<String> names = new TinySet();
+                int fieldIndex = -1;
                 for (JsonNode field : fields) {
-                    MessageField f = parseMessageField(field);
-                    // Reserved names come back as null and are dropped before being recorded, so
-                    // they never count toward duplicates.
-                    if (f == null) continue;
-                    if (names.contains(f.getName().toLowerCase())) {
-                        throw new BadRequestException("Duplicate field: " + f.getName());
+                    // Advanced first, so that skipped reserved fields still count as positions.
+                    fieldIndex++;
+                    try {
+                        MessageField f = parseMessageField(field);
+                        // Reserved names come back as null and are dropped before being recorded,
+                        // so they never count toward duplicates.
+                        if (f == null) continue;
+                        if (names.contains(f.getName().toLowerCase())) {
+                            throw new BadRequestException("Duplicate field: " + f.getName());
+                        }
+
+                        unparsedMessage.addToFields(f);
+                        names.add(f.getName().toLowerCase());
+                    } catch (BadRequestException e) {
+                        problems.add(arrayName + "[" + index + "].fields[" + fieldIndex + "]", e.getMessage());
                     }
-
-                    unparsedMessage.addToFields(f);
-                    names.add(f.getName().toLowerCase());
                 }
             }
 
@@ -274,4 +301,41 @@
         field.setLength(length).setStartPosition(startPos);
         return true;
     }
+
+    /**
+     * Problems found in the elements of one request body, in the order in which they are met.
+     */
+    private static class RequestProblems {
+
+        /**
+         * Only this many problems are spelled out, since a body can hold any number of bad
+         * elements; the rest are just counted.
+         */
+        private static final int MAX_LISTED = 10;
+
+        private final StringBuilder listed = new StringBuilder();
+        private int total = 0;
+
+        void add(String place, String problem) {
+            total++;
+            if (total > MAX_LISTED) {
+                return;
+            }
+            if (total > 1) {
+                listed.append("; ");
+            }
+            listed.append(place).append(": ").append(problem);
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        String describe() {
+            if (total > MAX_LISTED) {
+                return listed + "; and " + (total - MAX_LISTED) + " more";
+            }
+            return listed.toString();
+        }
+    }
 }
